Charts can only be freed all at once, per session. When one chart view goes away while the page stays open, its glyph stays registered. It is kept alive and still receives parameter and data pushes until the whole session is released. Callers need a way to release and unregister a single chart by its exact id while leaving the session's other charts alone. The method is releaseChart.

Today the manager has two ways to get rid of charts. clearAllMapsLoad drops every session without releasing anything. releaseAllChartsWithSessionID walks one session's inner map, calls release on each glyph, clears the map and removes the session entry. chartInstall only releases a glyph when another one is installed under the same id. So a chart whose view is torn down stays in the session map until the whole session ends. During that time changeParameter, changeParameter4Form and changeRelatedData can still find it through getChartGlyph and call dealChartAjax or changeData on it.

I want a method that takes a chart id and a session id. It releases the glyph stored under exactly that key, removes the key, and reports whether anything was found. I match exactly, the same way chartInstall stores keys and getChartGlyphAppointed looks them up. I avoid the substring rule of getChartGlyph because it is too loose for freeing things. Suppose a session holds "Chart1__A1" and "Chart1__A10". A substring match on "Chart1__A1" would hit both and free a chart the caller still shows. With exact matching, releaseChart("Chart1__A1", "s") removes and releases only the first, and returns true. The other chart can still be found through getChartGlyph. Under the present code the only choice is releaseAllChartsWithSessionID("s"), which releases both.

When the last chart of a session is removed, I also drop the session entry. The map then looks the same as it does after releaseAllChartsWithSessionID, and getChartGlyph on that session returns its empty array through the unknown-session branch. A later chartInstall recreates the inner map, because it already checks containsKey first. The method ignores an empty chart id and returns false, mirroring how chartInstall ignores one. An empty session id also returns false, like releaseAllChartsWithSessionID returns early. An unknown session or an id that is not a key returns false without touching anything. The null check on the inner map is redundant for a ConcurrentHashMap, but getChartGlyphAppointed keeps the same guard, so I keep it for symmetry. The glyph is taken out of the map before release is called. That way a failing release never leaves a half-freed glyph registered.

Nothing existing changes behaviour. The new method is additive, and every current caller gets exactly what it gets today. The only other thing to change is the class header comment. It says charts are freed with releaseAllChartsWithSessionID, and that stays true but is no longer the only way, so I mention the single-chart path with its exact matching.

A test should install "Chart1__A1" and "Chart1__A10" in session "s" and release the first. It should then check that the first glyph's release was called, that the call returned true, and that getChartGlyphAppointed("Chart1__A10", "s") still returns one glyph. Releasing "Chart1__A1" a second time should return false. Releasing the remaining chart should leave getChartGlyph("Chart1", "s") returning a zero-length array.

@@ -2,7 +2,8 @@
  * Keeps a per-session registry of chart glyphs keyed by chart id and routes parameter and data
  * changes to them. Charts are registered with chartInstall. They are looked up with getChartGlyph,
  * which drops any "__index__" suffix and matches by substring, or with getChartGlyphAppointed,
- * which matches exactly. They are freed with releaseAllChartsWithSessionID. changeParameter,
+ * which matches exactly. A single chart is freed and unregistered with releaseChart, which also
+ * matches exactly; a whole session is freed with releaseAllChartsWithSessionID. changeParameter,
  * changeParameter4Form and changeRelatedData find their targets through getChartGlyph and push new
  * parameters or chart attributes into each glyph. All state lives in the one static session map,
  * so every caller sees the same charts.
@@ -68,6 +69,32 @@
             maps.clear();
         }
         getSessionIds().remove(sessionID);
+    }
+
+    /**
+     * Releases and unregisters the one glyph stored under exactly chartID, leaving the session's
+     * other charts in place; the session entry is dropped once its last chart is gone. Returns
+     * whether a chart was found under that id.
+     */
+    public static boolean releaseChart(String chartID, String sessionID) {
+        if (IFStringUtils.isEmpty(chartID) || IFStringUtils.isEmpty(sessionID)) {
+            return false;
+        }
+        if (!getSessionIds().containsKey(sessionID)) {
+            return false;
+        }
+        HashMap<String, IFBaseChartGlyph> chartMap = sessionIds.get(sessionID);
+        if (chartMap == null || !chartMap.containsKey(chartID)) {
+            return false;
+        }
+        IFBaseChartGlyph chart = chartMap.remove(chartID);
+        if (chart != null) {
+            chart.release();
+        }
+        if (chartMap.isEmpty()) {
+            getSessionIds().remove(sessionID);
+        }
+        return true;
     }
 
     /**
